The payment type export writes a header line and one line per payment type, then stops. Nothing in the file says how many payment types it holds, so whoever receives it cannot tell whether it arrived complete or was cut short, and has to count the detail lines by hand. I want an optional summary line at the end of the export that gives a translated label and the number of payment types written. Screens that do not ask for it must export exactly as they do today, with the same sections and the same lines.

Today process calls writeHeader, writes the translated header from getHeader, moves to the next section, and then writes one detail line per item that getPaymentTypeList returns, each built by buildLine. After the loop the method simply ends. createSections mirrors this. It adds the optional customer header and details pair when isBVA() is true, then a header section sized by getLengthsHeader and a details section sized by getLengthsDetails. So the file always finishes on the last detail row. An empty list leaves only the header line, and nothing records how many rows were meant to follow.

That is the gap. The export is a fixed-width, sectioned file. A reader of the file has no count to check the body against, and a truncated file looks the same as a short list. A trailing control record with the row count is the usual answer for this kind of file. This class already owns the row loop, so it knows the count without asking the subclass for anything.

I want the summary to be opt-in. The customer export subclass overrides writeHeader and isBVA and is built around the current section layout. Other consumers of these files probably rely on the layout too. If the summary were always on, every existing export would gain a section, and anything that reads the files would see an extra line it does not expect. So I follow the pattern the class already uses for optional sections. isBVA() switches the customer pair on in createSections, and in the same way a protected boolean hook, isSummaryIncluded(), returns false by default. A subclass overrides it to turn the summary on. With the default, process and createSections do exactly what they do now.

I considered two other routes. One is to let subclasses write the trailer themselves in a second hook that mirrors writeHeader. That pushes the counting and the section handling onto every subclass and makes it easy for process and createSections to disagree. The other is to add a count column to every detail line. That would break the rule stated in the comment on the widths, which says buildLine returns ten values in the order of the ten header labels, and it would change every existing row. Keeping the summary in this class, as its own section after the details, avoids both problems.

The order of sections has to match between the two methods, because the section factory assigns widths by position. So when the summary is enabled, process calls fileProvider.nextSection() after the loop and writes one line from getSummary. createSections adds one more section, sized by getLengthsSummary, after the details section. Both checks go through isSummaryIncluded(), so the two methods cannot drift apart unless a subclass makes that method return different answers on different calls. That would be a mistake in the subclass, not a case I need to defend against.

The summary line has two cells: a translated label and the count as text. The label goes through Internationalizer.getInstance().retrieveValue, the same way getHeader translates its labels, using a new key constant, TOTAL_PAYMENT_TYPES, with the value "PAY_INItotalPaymentTypes". That key probably needs an entry in the message resources before the label reads well. That still has to be checked and added alongside this work, although the export itself does not depend on it.

For the widths I add two constants next to the existing ones. The label width is 128, the same as the payment type name column, which leaves room for longer translations. The count width is 10. The count comes from List.size(), which is an int, and the largest int has ten digits, so any count the list can report fits without truncation. getLengthsSummary returns these two widths in the same order that getSummary returns its two cells. That is the same pairing the existing header and detail methods follow.

The count is paymentTypeTOs.size(), taken after the loop. The loop writes exactly one line per index from 0 up to size() minus one, so the size equals the number of detail lines written. I reuse the local list rather than calling getPaymentTypeList again. A second call might rebuild the list, or return a different one if the subclass computes it from reportTypeListTO, and the summary must describe the lines that were actually written.

Here are two examples. Take a subclass whose isBVA() is false and whose list holds three payment types. Under the current lines, createSections produces two sections, header and details. process writes the header line, moves to the details section and writes three detail lines, so the file has four lines. Under the new lines with the default hook, the result is identical. If the subclass overrides isSummaryIncluded() to return true, createSections produces three sections. process writes the same four lines, moves to the summary section and writes a fifth line whose cells are the translated label and "3", laid out in widths 128 and 10.

The second example is an empty list with the summary enabled. Today the file holds only the header line. With the summary it holds the header line and then a summary line whose count cell is "0". That is the useful case: the reader can tell an intentionally empty export from one that lost its body. If isBVA() is also true, the customer pair comes first as before, written by the subclass's writeHeader, and the summary is still the last section in both methods.

The null-list behaviour stays as the comment in process describes it. A null list from getPaymentTypeList throws at size() inside the loop condition, before the summary code is reached, so nothing changes there and the comment stays true.

Several comments have to be brought in line. The class comment describes process and createSections as ending with the details, so I extend it with a sentence about the optional summary section. The comment on createSections lists the section order as the customer pair, the header, then the details, so it gains the trailing summary. The comment on the ten widths stays true, because the summary widths belong to a separate section and are declared separately.

Nothing public changes for existing callers. getHeader, getLengthsHeader, getLengthsDetails and the reportTypeListTO accessors keep their signatures and results. The customer export subclass compiles unchanged, because the new hook is concrete with a default. getSummary and getLengthsSummary are public, like their header and detail counterparts, so the section layout stays inspectable in the same way. No new imports are needed: String.valueOf is in the standard library, and Internationalizer and FileProvider are already imported.

A test should pin down several things. With the default hook, createSections adds two sections, or four when isBVA() is true, and process writes only the header and the detail lines, with no extra nextSection call. With the hook returning true, createSections adds exactly one more section after the details with widths 128 and 10, and process calls nextSection once more after the loop and writes a line whose second cell is the list size, for sizes 0, 1 and 3. A last check is that the summary line is always the last thing written, after the final buildLine result.

@@ -4,7 +4,9 @@
  * header, moves to the next section and writes one line per item from getPaymentTypeList, each
  * built by buildLine. createSections declares the widths for the same sections, adding a customer
  * header and details pair ahead of the header when isBVA() is true. The list object is held in
- * reportTypeListTO and has to be set through setReportTypeListTO before process runs.
+ * reportTypeListTO and has to be set through setReportTypeListTO before process runs. When
+ * isSummaryIncluded() returns true, process ends with one more section holding a translated label
+ * and the number of payment types written, and createSections declares that trailing section too.
  */
 package za.co.sb.payments.common.client.paymenttypes.view;
 
@@ -37,6 +39,11 @@
 	private static final String STATUS = "PAY_INIstatus";
 
 	/**
+	 * Message key for the label of the optional summary line written after the details.
+	 */
+	private static final String TOTAL_PAYMENT_TYPES = "PAY_INItotalPaymentTypes";
+
+	/**
 	 * Ten widths, one per header label. buildLine has to return ten values in the same order for
 	 * each row to fit the detail section.
 	 */
@@ -50,6 +57,13 @@
 	private static final int H2H_DEFAULT_COLUMN_LENGTH = 3; 
 	private static final int NUM_ACCOUNTS_COLUMN_LENGTH = 5; 
 	private static final int STATUS_COLUMN_LENGTH = 70; 
+
+	/**
+	 * Widths of the optional summary section: the label, then the count. The count width holds
+	 * any int the list size can take.
+	 */
+	private static final int SUMMARY_LABEL_COLUMN_LENGTH = 128;
+	private static final int SUMMARY_COUNT_COLUMN_LENGTH = 10;
 	protected L reportTypeListTO;
 	
 	/**
@@ -60,6 +74,15 @@
 		
 	}
 	
+	/**
+	 * Decides whether the export ends with a summary section that holds the number of payment
+	 * types written. Off by default so that existing exports keep their layout; process and
+	 * createSections both ask this, so a subclass must answer the same way on every call.
+	 */
+	protected boolean isSummaryIncluded() {
+		return false;
+	}
+
 	protected abstract List<T> getPaymentTypeList();
 	
 	/**
@@ -82,11 +105,18 @@
 			paymentTypeTO = paymentTypeTOs.get(i);
 			fileProvider.writeNext(buildLine(paymentTypeTO), false);
 		}
+
+		// The summary sits in its own section after the details, in step with createSections.
+		// The count is the size of the list just written, one detail line per item.
+		if (isSummaryIncluded()) {
+			fileProvider.nextSection();
+			fileProvider.writeNext(getSummary(paymentTypeTOs.size()), false);
+		}
 	}
 	
 	/**
 	 * Uses the same section order as process: the optional customer pair, then the header, then
-	 * the details.
+	 * the details, then the optional summary when isSummaryIncluded() is true.
 	 */
 	public void createSections(SectionFactory factory,
 			List<List<Column>> sections) {
@@ -97,6 +127,10 @@
 		}
 		sections.add(factory.createSection(getLengthsHeader()));
 		sections.add(factory.createSection(getLengthsDetails()));
+		if (isSummaryIncluded())
+		{
+			sections.add(factory.createSection(getLengthsSummary()));
+		}
 		
 	}
 	
@@ -146,6 +180,25 @@
 		return length;
 	}
 
+	/**
+	 * Builds the cells of the summary line: the translated label followed by the number of
+	 * payment types written to the detail section.
+	 */
+	public String[] getSummary(int paymentTypeCount) {
+		return new String[]{Internationalizer.getInstance().retrieveValue(TOTAL_PAYMENT_TYPES),
+				String.valueOf(paymentTypeCount)};
+	}
+
+	/**
+	 * Widths of the summary section, one per cell returned by getSummary and in the same order.
+	 */
+	public int[] getLengthsSummary() {
+		int[] length = {SUMMARY_LABEL_COLUMN_LENGTH,
+				SUMMARY_COUNT_COLUMN_LENGTH
+				};
+		return length;
+	}
+
 	public L getReportTypeListTO() {
 		return reportTypeListTO;
 	}
